The home navigation grid gives no diagnostics at all. When an entry in the list is null, the cell shows the stock icon and title and quietly ignores taps. When an entry has no image, no title or no outlink, or the adapter is built with a bad cell width, a null list or no image loader, nothing is reported. When a tap opens the wrong page, nothing shows which cell was tapped. I want the adapter to report these conditions in the device log so broken home configuration can be traced. Optional per-cell detail should stay off unless debug logging is enabled. What users see and what taps do must not change.

The adapter takes a list of OrderHomeBean.NaviBean entries, a cell width and an ImageLoader from its caller. In getView it inflates a cell, loads the entry's image into the icon, sets the title text, and sizes the cell to itemWidth by (int)(itemWidth*1.1). It attaches an OnClickEffectiveListener that calls ConfigureUtils.gotoDetail with the entry's title and outlink. The home fragment builds it with its own data_list, itemWidth and loader. None of these steps writes anything to the log. Every way the grid can misbehave is silent.

Several of those silent paths come straight from the code. A null entry skips the whole bean != null block, so the cell keeps its inflated icon and title, and the listener's own null check turns a tap into a no-op. The user taps, nothing happens, and nothing records why. An entry with an empty image falls back to R.drawable.default_logo_50 through showImageForEmptyUri, which looks like a normal logo rather than a data problem. An entry whose outlink is empty is still passed to gotoDetail, and whatever that does with it is hard to tie back to a cell afterwards.

The constructor accepts any list, width and loader. getCount dereferences gridList without a check, as its comment says the list must be non-null. A null list therefore fails later inside the grid's measuring, far from where it was passed in. A null loader would fail on the first displayImage call. A width of zero produces zero-sized cells that simply are not there. I want the adapter to flag these where they enter, not where they blow up.

I am adding android.util.Log with a TAG constant named after the class, plus android.text.TextUtils for empty checks. TextUtils.isEmpty takes any CharSequence, so it works on getImage, getTitle and getOutlink. All three are already handed to APIs taking text: the image loader, setText and gotoDetail. I keep the tag short enough for the platform's tag limit.

The logging splits into two levels. Anomalies are logged with Log.w unconditionally: a null list, a non-positive width, a null loader, a null entry, an entry without image or title, a tap on a null entry, a tap on an entry without an outlink. They point at bad data and should be rare, so always logging them costs little. Routine detail is logged with Log.d, but only behind Log.isLoggable(TAG, Log.DEBUG): the entry count and width at construction, each cell's computed size, and each tap that goes through. getView runs for every visible cell on every layout pass, and it inflates a fresh view each time instead of reusing convertView. Unconditional per-cell debug lines would flood the log during scrolling and build strings for nothing. With the isLoggable guard they stay off until someone turns the tag up with a setprop on the device.

I thought about wrapping animateFirstListener in a listener that also logs image load failures, since a failed download is another silent fallback to the default logo. That means implementing the loader's listener interface and its failure callback types. I would rather not depend on those signatures from this class, and AnimateFirstDisplayListener lives elsewhere. The empty-URI case is the one this adapter can see for itself, so that is what it reports.

To log the computed size without computing it twice, I pull (int)(itemWidth*1.1) into a local itemHeight and pass that to AbsListView.LayoutParams. The value is identical to today's expression, so layout does not change. The existing comment about 1.1 times the width and truncation still holds and stays above it. The click listener needs the cell's position for its messages. Since the method parameter is not final and the code follows the older anonymous-class style, I copy it into a final local, clickedPosition, just before the listener is created.

Two examples. With a width of 95 and a list of five good entries, the screen looks exactly as today. Each cell is still 95 by 104, as the comment says. With debug enabled for the tag, the constructor logs that it was created with five entries and a 95px cell width, and each getView logs "cell 2 laid out at 95x104px" and so on. A tap on cell 2 logs the position, title and outlink before gotoDetail runs. With debug off, none of those lines appear. Now take a list whose fourth entry is null. Today position 3 shows the stock cell and a tap does nothing, with no trace. With the new lines, rendering it logs a warning that entry 3 of 5 is null and ignores clicks, and tapping it logs that the click on null entry 3 was ignored. The on-screen result and the absence of navigation stay as they are.

Widths of -1 and -2 need care in the warning text. After the 1.1 multiplication and truncation they stay -1 and -2. Those are the platform's MATCH_PARENT and WRAP_CONTENT values, so such cells are not invisible; they fill or wrap. The width warning therefore does not claim the cells disappear. It states that the width is not a positive pixel size and gives the width and height the cells will get, computed the same way getView computes them. Zero gives "0x0". The constructor still does not throw or correct anything: it warns and keeps the values, because changing what callers get is outside this task.

For null entries I put the warning in a new else branch of the existing bean != null check and leave the branch that does the work untouched. The empty image and empty title warnings sit inside that branch, before displayImage and setText, and both calls still run with the same arguments. The listener keeps its null check and still calls gotoDetail with exactly mContext, "", the title, "" and the outlink, even when the outlink is empty. It only logs first. The comments describing the null-entry behaviour and the repeated null check stay true, so they need no change.

The null-list warning in the constructor cannot log a size, so it says the list is null and that getCount will fail. The non-null case logs the size only at debug level. The image-loader warning is its own check, so a null loader is reported even when the list and width are fine.

For tests, the useful pins are behavioural, not the log text. getCount and getItem return the same as before, and a cell built at width 95 still gets 95 by 104 layout params. A null entry still produces a cell whose click does not reach ConfigureUtils.gotoDetail. The existing test that reads cell titles such as the seasonal promotion rows off the grid should pass unchanged, since titles are set exactly as before. If the test setup can capture the log, a check that a null entry produces one warning naming its position would be a reasonable addition. That is not required for this change to be safe.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class HomeGridAdapter extends BaseAdapter {
 
+	private static final String TAG = "HomeGridAdapter";
+
 	private LayoutInflater mInflater;
 	private List<OrderHomeBean.NaviBean> gridList = null;
 	private Context mContext;
@@ -51,6 +55,18 @@
 				.showImageForEmptyUri(R.drawable.default_logo_50)
 				.showImageOnFail(R.drawable.default_logo_50).cacheInMemory(true)
 				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+		if (list == null) {
+			Log.w(TAG, "created with a null list; getCount will fail when the grid asks for its size");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + list.size() + " entries, cell width " + width + "px");
+		}
+		if (width <= 0) {
+			Log.w(TAG, "cell width " + width + " is not a positive pixel size; every cell will get layout params "
+					+ width + "x" + (int) (width * 1.1));
+		}
+		if (getLoader == null) {
+			Log.w(TAG, "created without an ImageLoader; icons cannot be displayed");
+		}
 	}
 
 	@Override
@@ -85,14 +101,30 @@
 		// A null entry leaves the icon and title as inflated, and the click check below then does
 		// nothing.
 		if (bean != null) {
+			if (TextUtils.isEmpty(bean.getImage())) {
+				Log.w(TAG, "entry " + position + " (" + bean.getTitle() + ") has no image; the default logo is shown");
+			}
+			if (TextUtils.isEmpty(bean.getTitle())) {
+				Log.w(TAG, "entry " + position + " has an empty title");
+			}
 			loader.displayImage(bean.getImage(), gv.gridIcon,
 					options_circle, animateFirstListener);
 			gv.gridName.setText(bean.getTitle());
+		} else {
+			Log.w(TAG, "entry " + position + " of " + gridList.size()
+					+ " is null; the cell keeps its inflated icon and title and ignores clicks");
 		}
 		
 	
 		// Height is 1.1 times the width, truncated: a width of 95 gives 104.5, stored as 104.
-		view.setLayoutParams(new AbsListView.LayoutParams(itemWidth,(int)(itemWidth*1.1)));
+		int itemHeight = (int)(itemWidth*1.1);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cell " + position + " laid out at " + itemWidth + "x" + itemHeight + "px");
+		}
+		view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+
+		// Kept for the click listener so its log lines can name the cell that was tapped.
+		final int clickedPosition = position;
 		
 		view.setOnClickListener(new OnClickEffectiveListener() {
 			
@@ -101,7 +133,16 @@
 				// Repeats the null check because the listener is attached whether or not the entry
 				// exists.
 				if(bean != null){
+					if (TextUtils.isEmpty(bean.getOutlink())) {
+						Log.w(TAG, "entry " + clickedPosition + " (" + bean.getTitle()
+								+ ") clicked with an empty outlink");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "entry " + clickedPosition + " (" + bean.getTitle()
+								+ ") clicked, opening " + bean.getOutlink());
+					}
 					ConfigureUtils.gotoDetail(mContext, "", bean.getTitle(), "", bean.getOutlink());
+				} else {
+					Log.w(TAG, "click on null entry " + clickedPosition + " ignored");
 				}
 				
 			}
